Attaching media to the feedback form does more work, and repeats more code, than it needs to. The image and video buttons each carry their own copy of the same picker launch and error handling. After an attachment has been added, its uri is queried once more and the answer is thrown away. Please simplify this path so the launch logic exists once, a pick makes no query whose result goes unused, and the path lookup releases its cursor even when reading fails. Request codes, toast texts, logging and the attachments produced must stay as they are.

The attachment path has three pieces of clutter that belong together. Two click handlers start a picker in the same way, the result handler finishes with a query that has no effect, and the path lookup manages its cursor by hand although the result handler already uses the shorter `use` form. I want to clean all three up in one go, because they are consecutive steps of one user action: press the button, pick something, turn the returned uri into a path.

I start with the handlers. `onFeedbackImageClick` and `onFeedbackVideoClick` both build an `ACTION_PICK` intent on a media store collection, call `startActivityForResult`, catch `ActivityNotFoundException`, show a short toast and log the exception. Only three things differ: the collection uri, the request code and the toast text. Everything else is a copy, so a change to how the picker starts or how a missing app is reported has to be made twice, and nothing reminds anyone of the second place.

Those three differences map directly onto parameters, so I put the shared body into a private `pickMedia(collection, requestCode, notFoundMessage)` and let each handler make a single call. I considered having one handler take the request code and work out the collection and text from it, but that would replace duplicated code with a branch on the code, and the two button actions would become harder to read. With plain parameters each handler states what it picks and what it says when that fails.

The handler names and their empty parameter lists have to stay. The view binding class for this activity calls `onFeedbackImageClick()` and `onFeedbackVideoClick()` on its target, so folding the two into one click method would break it. The toast texts also stay exactly as written, including the spelling "Activty". Correcting that would be a visible text change, and this work is meant to leave what the user sees alone.

Next is the tail of the result handler. By the time it runs, `fileUri` has been handed to the adapter, the grid has been told to refresh and the attachments label is visible. Then the code queries `mediaUrl` for `filePathColumn`, moves to the first row and reads the string, but the value of that `use` block is assigned to nothing. It looks like a leftover from an earlier way of reading the path, though that is only probable. What is certain is that no later statement in the block depends on it.

Take an image whose `DATA` column holds `/x/y.jpg`. Today the first `getFilePathFromUri` call returns `/x/y.jpg`, the attachment goes in, and then the same column is fetched from the same uri a second time and dropped: two queries for one path. With the tail gone there is one query and the same path. In the fallback case, where the first lookup gives null and a copy is made, the present code makes three path queries, one on the picked uri and two on the copy. Afterwards it makes two, and both results are used.

There is a smaller benefit too. The redundant query runs after the attachment has been added, so if the provider threw at that point the handler would fail over an item the form already holds. Dropping the query removes that possibility, and I see no case where its success did anything useful for the user.

Without the tail, `mediaUrl` no longer has to be reassigned. It was overwritten with the uri of the copied image so that the next lookup, and later the discarded query, would both see the new value. Now the fallback can pass `imageUrl.toUri()` straight to `getFilePathFromUri`, and `mediaUrl` becomes a `val` that always means the uri the picker returned. The explicit `Cursor?` type in the tail should be the only use of the `Cursor` import, so the import goes as well; a compile will confirm that.

The last piece is `getFilePathFromUri`. It declares a nullable variable, fills it inside a null check, closes the cursor on the last line of that check and returns the variable. `cursor?.use` says the same in fewer steps: null when the query gives no cursor, otherwise the string from the first requested column. I keep the signature as it stands, including the nullable uri and the `!!`, because the function is public and other code may call it, and narrowing its types is a separate question.

This does bring one behavioural difference, and it is a welcome one. Today, if `getString` throws, for instance because the cursor has no rows and `moveToFirst` found nothing, `cursor.close()` is never reached. With `use` the cursor is closed before the exception carries on to the caller. The exception itself still propagates. I am deliberately not turning the empty cursor into a null result, since that would send such picks into the copy fallback and change what the form does with them.

For tests, the lookup is the easiest part to pin down. With a fake content resolver, a one-row cursor holding `/x/y.jpg` should return that string and end up closed, a null cursor should return null, and an empty cursor should still throw but be closed afterwards. For the result handler, a successful image pick should add exactly one attachment and make one path query instead of two.

For the handlers, I would check that the image button starts `ACTION_PICK` on the images collection with `RESULT_LOAD_IMAGE`, and that the video button does so on the video collection with `RESULT_LOAD_VIDEO`. The main risk in sharing the launch is swapping an argument between the two calls, and that check catches it. With no app able to answer the intent, each button should still show its own text, "Activty not found to pick image" or "Activty not found to pick video", and log the exception once.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -310,7 +309,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && data != null) {
-            var mediaUrl = data.data
+            val mediaUrl = data.data
             val filePathColumn = arrayOf<String?>(MediaStore.Images.Media.DATA)
             // A result without a data uri is ignored.
             if (mediaUrl == null) return
@@ -324,8 +323,7 @@
                     Timber.d("Image not available")
                     return
                 }
-                mediaUrl = imageUrl.toUri()
-                filePath = getFilePathFromUri(mediaUrl, filePathColumn)
+                filePath = getFilePathFromUri(imageUrl.toUri(), filePathColumn)
             }
             // push the image to list
             val fileUri: Uri
@@ -348,15 +346,6 @@
             filesAdapter.add(fileUri)
             filesAdapter.notifyDataSetChanged()
             binding.feedbackFilesText.visibility = View.VISIBLE
-            if (mediaUrl != null) {
-                val cr = contentResolver
-                val returnCursor: Cursor?
-                returnCursor = cr.query(mediaUrl, filePathColumn, null, null, null)
-                returnCursor?.use { cursor ->
-                    cursor.moveToFirst()
-                    cursor.getString(cursor.getColumnIndex(filePathColumn[0]!!))
-                }
-            }
         }
     }
 
@@ -366,15 +355,11 @@
      * because of the !!.
      */
     fun getFilePathFromUri(uri: Uri?, filePathColumn: Array<String?>): String? {
-        var filePath: String? = null
         val cursor = contentResolver.query(uri!!, filePathColumn, null, null, null)
-        if (cursor != null) {
-            cursor.moveToFirst()
-            val columnIndex = cursor.getColumnIndex(filePathColumn[0]!!)
-            filePath = cursor.getString(columnIndex)
-            cursor.close()
-        }
-        return filePath
+        return cursor?.use {
+            it.moveToFirst()
+            it.getString(it.getColumnIndex(filePathColumn[0]!!))
+        }
     }
 
     /**
@@ -382,35 +367,37 @@
      * If no app can handle the intent, a toast is shown and the error is logged.
      */
     private fun onFeedbackImageClick() {
+        pickMedia(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            RESULT_LOAD_IMAGE,
+            "Activty not found to pick image"
+        )
+    }
+
+    /**
+     * Same as onFeedbackImageClick but for videos, returning with RESULT_LOAD_VIDEO.
+     */
+    private fun onFeedbackVideoClick() {
+        pickMedia(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            RESULT_LOAD_VIDEO,
+            "Activty not found to pick video"
+        )
+    }
+
+    /**
+     * Opens a picker on the given media store collection, and the result returns to
+     * onActivityResult with requestCode. If no app can handle the intent, notFoundMessage is
+     * shown as a toast and the error is logged.
+     */
+    private fun pickMedia(collection: Uri, requestCode: Int, notFoundMessage: String) {
         try {
-            //Create intent to Open Image applications like Gallery, Google Photos
-            val galleryIntent =
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            //Create intent to open gallery applications
+            val galleryIntent = Intent(Intent.ACTION_PICK, collection)
             //Start Intent
-            startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE)
+            startActivityForResult(galleryIntent, requestCode)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                "Activty not found to pick image", Toast.LENGTH_SHORT
-            ).show()
-            Timber.e(e)
-        }
-    }
-
-    /**
-     * Same as onFeedbackImageClick but for videos, returning with RESULT_LOAD_VIDEO.
-     */
-    private fun onFeedbackVideoClick() {
-        try {
-            val galleryIntent =
-                Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-            //Start Intent
-            startActivityForResult(galleryIntent, RESULT_LOAD_VIDEO)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                this,
-                "Activty not found to pick video", Toast.LENGTH_SHORT
-            ).show()
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
             Timber.e(e)
         }
     }
